Every channel detail screen writes its id into one static field, and the common-questions icon reads that field. When a second channel screen is opened while the first stays in the back stack, the field keeps the second channel's id after the user returns. The first screen's common-questions list, and the school lookup that reads the same field, then show the other channel's data. Each channel screen should always act on the channel it was opened for, and the shared value should point at the channel screen in front.

Today the screen reads the "id" extra in initActivityData and stores it straight into the public static channel_id. That static is the only copy of the id. The iv_que case in onClick reads it back when it builds the common-questions bundle. Elsewhere in the program, PickSchoolActivity reads EntranceDetailActivity.channel_id directly and passes it to getSchoolId and getSchoolList. So the static has two jobs at once: it is this screen's own memory of its channel, and it is a global "current channel" for the school picker.

Those two jobs clash as soon as more than one instance exists. Both EntranceChannelFragment and QueActivity start this activity. So a user can open a channel, move on to another screen, and reach a second channel detail screen while the first one is still in the back stack. The second instance's initActivityData overwrites the static. When the user presses back, the first instance comes to the front again, but nothing puts its id back. The field comment already admits that the value "holds the id from whichever instance ran initActivityData last". That is exactly the wrong value for the instance that is showing.

Here is a concrete case. Screen A is opened with id "3". Later screen B is opened with id "7", and the user goes back to A. Under the present lines, channel_id is "7", so tapping iv_que on A sends channelId "7" to NewsListActivity with the title 常见问题. The user sees another channel's common questions under A's title. Going through the city picker from A would likewise reach a school picker that probably queries with "7". Under the new lines, A still holds "3" in its own field, so iv_que sends "3". A's onResume also sets channel_id back to "3", so the school picker reached from A queries with "3".

I have to split the two roles. Each instance gets a private instance field, channelId, set from the intent in initActivityData. It is the screen's own copy of its id and nothing else writes to it. The static channel_id stays, with the same name, type and public visibility, because PickSchoolActivity compiles against it. Its meaning narrows to "the channel of the detail screen most recently brought to the foreground".

Keeping that meaning true means publishing the id at two moments. The first is right after it is read in initActivityData, before presenter.getEntranceChannelDetail() is called. That call takes no arguments, so the presenter probably gets the channel from the static. The existing order, with the static set before the request, has to be kept. The second moment is onResume. When A returns to the front after B, onResume runs and sets the static back to A's id. I put the assignment in one small private method, publishChannelId, so both moments share it. The comment in initActivityData says why the request must come after it.

I considered a different fix: make the static private and pass the id to PickCityActivity as an extra, so it can hand it on to the school picker. That would be cleaner in the long run. But it changes the contract with two other activities, and PickSchoolActivity reads the field by name today. The task is limited to this screen, and what callers do now must keep working. Restoring the shared value on resume fixes the wrong data they see without touching them.

I also considered clearing the static in onDestroy when it still equals this screen's id. The lifecycle order makes that harmful. On back navigation the screen below usually resumes before the finishing one is destroyed. If both screens were opened for the same channel, the finishing one would null out the value that the resumed one had just published. Leaving the last value in place is safe, because every channel screen that comes to the front publishes its own id anyway.

In onClick, the iv_que case switches from the static to channelId. This is the direct fix for the common-questions list. Even if some other code changed the static while this screen was showing, the icon would still use the channel this screen was opened with. The iv_infor case passes no channelId today and is meant to stay unbound to the channel, so I leave it alone. The iv_school case still starts PickCityActivity with no extras. Its comment should now say that the school picker it probably leads to relies on the static, which onResume has just pointed at this screen.

Several comments become false and need fixing. The header says the id is "stored in a static field during initActivityData, before the detail request is made and before any icon tap reads it". After the fix, icon taps no longer read the static, and the static is refreshed on resume as well. The javadoc on channel_id describes "whichever instance ran initActivityData last", and that should become "most recently came to the foreground". The comment in iv_que says the id "is null if no instance has run initActivityData yet". It should instead say that the value is this screen's own id, which is null only if the intent carried no "id" string.

Now the edge cases. If the intent has no "id" extra, channelId is null. Publishing it sets the static to null, exactly as today, and iv_que puts a null channelId, also as today. If the activity is recreated after a configuration change or process death, initActivityData reads the intent again, and the intent survives. So the instance field is rebuilt without any saved-state handling. The base class may call initActivityData from onCreate, and onResume runs after that, so the id is published twice on the first start. That is harmless.

The new onResume must call super.onResume() first so BaseBarActivity keeps whatever it does there. I declare it protected, the same as the platform method. If the base class set channelId only during its own onResume, calling super first still leaves a valid value before publishing.

A test should pin down the back-stack scenario. Start screen A with id "3", then start screen B with id "7" on top. Finish B, resume A, and then assert that EntranceDetailActivity.channel_id equals "3". Clicking iv_que on A should start NewsListActivity with a channelId extra of "3". A second test should check that a single screen opened with "5" publishes "5" before getEntranceChannelDetail is invoked. That guards the ordering the presenter probably depends on. A third test should check that iv_infor still starts NewsListActivity without a channelId extra.

Nothing a caller sees changes, apart from the corrected values. The field keeps its name and type, the extras keep their keys, and the titles and request stay the same.

@@ -2,9 +2,10 @@
  * Screen for one entrance channel. It takes a title and a channel id from the launching intent,
  * asks the presenter for the channel's detail list and shows the returned news items in a vertical
  * list. Tapping a news item opens its web detail page. Three icons open the city picker, a
- * common-questions news list tied to the channel, or a general news list. The channel id is stored
- * in a static field during initActivityData, before the detail request is made and before any icon
- * tap reads it.
+ * common-questions news list tied to the channel, or a general news list. The channel id is kept
+ * per screen, so each screen's icons act on its own channel. It is also published to a static field
+ * shared with the school picker, once in initActivityData before the detail request is made and
+ * again whenever the screen returns to the foreground.
  */
 package com.jalvelin.eelectreport.activity.home;
 
@@ -30,10 +31,16 @@
 public class EntranceDetailActivity extends BaseBarActivity<ISearchListView, SearchListPresenter> implements ISearchListView, View.OnClickListener{
     private RecyclerView recyclerView;
     /**
-     * Static, so one value is shared by every instance and holds the id from whichever instance
-     * ran initActivityData last; it stays null until then.
+     * Static, so one value is shared by every instance. It holds the id of the channel screen that
+     * most recently came to the foreground, and it stays null until the first one has started.
+     * Other screens, such as the school picker, read it to find the channel currently in front.
      */
     public static String channel_id;
+    /**
+     * The id this screen was opened with. Unlike channel_id, no other channel screen overwrites it,
+     * so this screen always knows its own channel.
+     */
+    private String channelId;
     @Override
     protected String setTitle() {
         // Empty because the real title comes from the intent and is written to tvTitle in
@@ -58,10 +65,27 @@
     protected void initActivityData() {
         tvTitle.setText(getIntent().getStringExtra("title"));
         // Read as a String, matching the putString call the channel fragment uses for its id.
-        channel_id = getIntent().getStringExtra("id");
+        channelId = getIntent().getStringExtra("id");
+        // Published before the request, because the request takes no id of its own.
+        publishChannelId();
         // The request takes no arguments; results reach this screen through the ISearchListView
         // callbacks, and onListSuccess is the one that fills the list.
         presenter.getEntranceChannelDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another channel screen opened above this one has replaced the shared id with its own.
+        // Now that this screen is in front again, the shared id points back at its channel.
+        publishChannelId();
+    }
+
+    /**
+     * Makes the shared channel_id point at this screen's channel.
+     */
+    private void publishChannelId() {
+        channel_id = channelId;
     }
 
     @Override
@@ -117,7 +141,8 @@
         // Switches on resource ids; a click from any view other than the three icons does nothing.
         switch (v.getId()){
             case R.id.iv_school:
-                // The city picker is opened with no extras.
+                // The city picker is opened with no extras. Choosing a school later relies on the
+                // shared channel_id, which onResume has pointed at this screen's channel.
                 startActivity(new Intent(this, PickCityActivity.class));
                 break;
             case R.id.iv_que:
@@ -125,9 +150,9 @@
                 Intent queIntent = new Intent(this, NewsListActivity.class);
                 Bundle queBundle = new Bundle();
                 queBundle.putString("typeName", "常见问题");
-                // Only the common-questions list receives the channel id, and it is null if no
-                // instance has run initActivityData yet.
-                queBundle.putString("channelId", channel_id);
+                // Only the common-questions list receives the channel id. It is this screen's own
+                // id rather than the shared one, and it is null only if the intent carried no id.
+                queBundle.putString("channelId", channelId);
                 queBundle.putString("title", "常见问题");
                 queIntent.putExtras(queBundle);
                 startActivity(queIntent);
